ExamProcessHeader always takes its view model from its context, so a fragment that holds its own exam view model cannot share it with the header. Let a host choose the owner, including while the header is on screen. Without a choice, the context should still be used.

Today `onAttachedToWindow` builds the `ViewModelProvider` with `context as ViewModelStoreOwner`, so the context alone decides which store is read. That suits an activity that owns the exam view model, which is the case the comment at the top describes. It does not suit a fragment that keeps the view model in its own store, because the header's context there is usually the activity. A context that is not a `ViewModelStoreOwner` is worse off, since the cast throws `ClassCastException` and the host has no way to supply an owner.

I want a nullable `viewModelStoreOwner` property on the header, with the lookup reading `viewModelStoreOwner ?: context as ViewModelStoreOwner`. The cast binds tighter than the elvis operator, so it runs only when no owner is set. Walking up the context wrappers to find an owner would help with themed contexts, but it would never find a fragment, so an explicit choice covers more. A constructor parameter is no good either, because layout inflation calls the constructor with only a context and attributes.

A host may set the owner after the header is attached, and a plain property would then be ignored until the next attach. I therefore move the lookup into a private `bindViewModel`, which `onAttachedToWindow` calls after `super`, and which the setter calls when `isAttachedToWindow` is true. Before attachment the setter only stores the value. Setting null while attached goes back to the context, with the same cast and the same possible exception as now. The comment at the top speaks only of the context's store, so it has to mention the other owner too.

Take a fragment whose store holds instance A, inside an activity whose store has no `ExamProcessViewModel`. Now the header makes a second instance, B, in the activity's store; with the owner set to the fragment, it gets A. With no owner set and an `ExamProcessActivity` context, both versions return the activity's instance. Tests should pin down both cases, plus an owner set before attachment and one changed while attached.

@@ -2,7 +2,8 @@
  * A custom header view that inflates its own layout and, once attached to a window, binds the
  * ExamProcessViewModel held by its context. The lookup goes through the context's ViewModelStore,
  * so an ExamProcessActivity host hands back the instance it already created, and the header and
- * the screen share one view model.
+ * the screen share one view model. A host that keeps the view model elsewhere, such as a fragment,
+ * can name that owner through viewModelStoreOwner, which then takes the place of the context.
  */
 package com.zenvetia.course.home
 
@@ -29,6 +30,18 @@
     private lateinit var viewModel: ExamProcessViewModel
     val viewMap = mutableMapOf<Int, View?>()
 
+    /**
+     * The owner whose ViewModelStore supplies the view model, or null to use the context. A change
+     * made while the view is attached rebinds at once, otherwise it takes effect on attachment.
+     */
+    var viewModelStoreOwner: ViewModelStoreOwner? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                bindViewModel()
+            }
+        }
+
     init {
         addView(binding.root)
     }
@@ -42,10 +55,14 @@
             return
         }
         super.onAttachedToWindow()
-        // The context must be a ViewModelStoreOwner, or this cast throws ClassCastException. The
-        // factory below runs only if the store does not yet hold an instance.
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
+        // Without an explicit owner the context must be a ViewModelStoreOwner, or this cast throws
+        // ClassCastException. The factory below runs only if the store does not yet hold an instance.
         viewModel = ViewModelProvider(
-            context as ViewModelStoreOwner,
+            viewModelStoreOwner ?: context as ViewModelStoreOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(modelClass), this, changeQuickRedirect, false, 21145, arrayOf<Class<*>>(Class::class.java), ViewModel::class.java)
